A drawing held in this entity can only be exchanged with chart points as a whole. A caller that has one point, for example because the user drags a single anchor or because points arrive one at a time, has to know which pair of time and value setters belongs to that point's position, and can easily update one half and forget the other. Let callers copy one anchor in from a point, and read one anchor out as a point, by its position in the drawing. A position the drawing does not have should be refused clearly. Whole-drawing conversion must keep its present results.

The entity converts in two directions, and both work on the full set of anchors. changeFromGroup takes a DrawLine, insists on exactly three points, and copies point 0 into startTime and startValue, point 1 into stopTime and stopValue, and point 2 into thirdTime and thirdValue. changeToGroup goes the other way, building three AnchorPoint objects by hand and adding them in the same order.

The correspondence between a position and a pair of fields is therefore real knowledge that this class owns, but it exists only as unrolled statements inside those two methods. Nobody outside can ask for it. A caller holding a single point has to repeat the mapping itself through the individual setters. I know that DrawLineCloudFileManager does something of this sort already: it creates a John and calls setStopValue with a point's price.

That style has a specific trap. Time and price of one anchor belong together, but the setters treat them as unrelated. Take a drawing with anchors (100, 10.5), (200, 12.0) and (300, 9.0), and suppose the middle one moves to (240, 12.5). Today the caller must pick the stop setters and call both. If it sets only the value, the entity holds (200, 12.5), a place where the user never put the anchor, and nothing complains.

Going through changeFromGroup instead is no help for one point. It needs a whole DrawLine, returns null unless there are three points, and also overwrites the style fields from the model. For a move of one anchor that is both too much input and too much effect.

So I want two small operations beside the group conversions: changeAnchorFromPoint, which takes a position and a point and fills the matching pair, and changeAnchorToPoint, which takes a position and returns a fresh AnchorPoint. In the example, changeAnchorFromPoint(1, point) leaves the start pair at (100, 10.5) and the third pair at (300, 9.0), and the stop pair becomes (240, 12.5) in one call. Asking changeAnchorToPoint(1) afterwards gives a point with time 240 and price 12.5.

I considered replacing the six fields with an array or a list of points, which would make positions trivial. I reject it because this is a flat bean with a getter and setter per value, and its instances are probably written to storage or sent to the cloud in that shape. Changing the fields could break saved drawings. For the same reason I add no instance field, only a private static constant for the number of anchors, and I keep the new method names away from the get and set prefixes, so that a serializer working from bean properties has no reason to pick them up.

Having the operations only as extras would leave the mapping written down in four places. I prefer to let the group conversions use them: changeFromGroup loops over the positions and hands each point over, and changeToGroup loops and adds each returned point. Then the single-anchor and whole-drawing routes cannot drift apart, because there is one switch for reading and one for writing. A plain switch with three cases suits a class this simple better than any lookup structure.

The whole-drawing results must not move. For the three example points, the present statements set the six fields to 100, 10.5, 200, 12.0, 300 and 9.0, and the loop assigns exactly the same values in the same order. The size check still compares against three, now through the constant, so a null list or a list of two points still yields null before anything is touched. The points are still copied before the cast to DrawRule, so a wrong model type still fails after the anchors have been set. In the other direction the anchors are still new objects, added as start, stop, third, before the locked flag is applied.

For a position outside 0 to 2 I have to choose between ignoring it, returning null and throwing. Ignoring it would lose a user's move silently, and a null from the outgoing method would only surface later as a confusing failure when someone reads its time. changeFromGroup does use null, but there it answers whether a given line fits this entity at all, whereas a bad position is a plain programming mistake. I throw IndexOutOfBoundsException with the position in the message, which is also what a caller would get from indexing the points list wrongly.

The incoming method should never leave an anchor half written, since that is the trap it exists to remove. I read the time and the price from the point into locals first, and only then enter the switch. A null point therefore fails with a NullPointerException before any field changes, and an unknown position reaches the default branch, which assigns nothing. I add no special null handling, because a null entry in the points list already fails that way today.

The outgoing method returns a new AnchorPoint each time, so a caller can alter it without disturbing the entity; getting a change back in requires the incoming call. Only time and price travel in either direction, as the header comment already says for the group conversions. That comment deserves a mention of the single-anchor route, and the Javadoc should spell out the positions, the untouched anchors and the exception.

A test should pin down each position separately: start from three distinct anchors, replace one, and check that its pair changes while the other four values stay. It should check that positions -1 and 3 throw in both directions and that the incoming call leaves all six values as they were. A round trip through changeToGroup and changeFromGroup with distinct times and prices guards the order, and comparing each point in the resulting line with the one returned for the same position ties the two routes together.

@@ -3,6 +3,8 @@
  * changeFromGroup reads the three points' times and prices, plus the rule's style values, into
  * fields. changeToGroup builds a new DrawLine on a fresh ChannelRule from those fields. Only time
  * and price are copied for each point, and the tick mode field is neither read nor written here.
+ * changeAnchorFromPoint and changeAnchorToPoint do the same for a single anchor, chosen by its
+ * position in the drawing, and leave the style values alone.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class John extends LinesBaseEntity {
+    // Positions run from 0 to ANCHOR_COUNT - 1 and stand for start, stop and third.
+    private static final int ANCHOR_COUNT = 3;
+
     private int startTime;
     private float startValue;
     private int stopTime;
@@ -32,16 +37,13 @@
      */
     public John changeFromGroup(DrawLine drawLine) {
         final ArrayList<AnchorPoint> points = drawLine.getPoints();
-        if (points == null || points.size() != 3) {
+        if (points == null || points.size() != ANCHOR_COUNT) {
             return null;
         }
         ruleType = 37;
-        startTime = points.get(0).getTime();
-        startValue = points.get(0).getPrice();
-        stopTime = points.get(1).getTime();
-        stopValue = points.get(1).getPrice();
-        thirdTime = points.get(2).getTime();
-        thirdValue = points.get(2).getPrice();
+        for (int i = 0; i < ANCHOR_COUNT; i++) {
+            changeAnchorFromPoint(i, points.get(i));
+        }
         final DrawRule drawRule = (DrawRule) drawLine.getModel();
         lineType = drawRule.getTickStep();
         lineWidth = drawRule.getStrokeWidth();
@@ -55,6 +57,33 @@
         colorDark=drawRule.getValue();
         colorLight=drawRule.getAltColor();
         return this;
+    }
+
+    /**
+     * Copies the time and price of one point into the anchor at the given position: 0 is start,
+     * 1 is stop and 2 is third. The other anchors and the style fields keep their values. Any
+     * other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void changeAnchorFromPoint(int position, AnchorPoint point) {
+        // Read both values first, so that a failure never leaves an anchor half written.
+        final int time = point.getTime();
+        final float value = point.getPrice();
+        switch (position) {
+            case 0:
+                startTime = time;
+                startValue = value;
+                break;
+            case 1:
+                stopTime = time;
+                stopValue = value;
+                break;
+            case 2:
+                thirdTime = time;
+                thirdValue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No anchor at position " + position);
+        }
     }
 
     /**
@@ -76,20 +105,37 @@
         rule.setColor(colorDark);
         rule.setAltColor(colorLight);
         final DrawLine newDrawLine = new DrawLine(rule);
-        final AnchorPoint startPoint = new AnchorPoint();
-        startPoint.setTime(startTime);
-        startPoint.setPrice(startValue);
-        final AnchorPoint stopPoint = new AnchorPoint();
-        stopPoint.setTime(stopTime);
-        stopPoint.setPrice(stopValue);
-        final AnchorPoint thirdPoint = new AnchorPoint();
-        thirdPoint.setTime(thirdTime);
-        thirdPoint.setPrice(thirdValue);
-        newDrawLine.getPoints().add(startPoint);
-        newDrawLine.getPoints().add(stopPoint);
-        newDrawLine.getPoints().add(thirdPoint);
+        for (int i = 0; i < ANCHOR_COUNT; i++) {
+            newDrawLine.getPoints().add(changeAnchorToPoint(i));
+        }
         newDrawLine.setLocked(isLocked);
         return newDrawLine;
+    }
+
+    /**
+     * Returns the anchor at the given position as a new point on each call, with the positions
+     * used by changeAnchorFromPoint. Changing the returned point does not change this entity. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public AnchorPoint changeAnchorToPoint(int position) {
+        final AnchorPoint point = new AnchorPoint();
+        switch (position) {
+            case 0:
+                point.setTime(startTime);
+                point.setPrice(startValue);
+                break;
+            case 1:
+                point.setTime(stopTime);
+                point.setPrice(stopValue);
+                break;
+            case 2:
+                point.setTime(thirdTime);
+                point.setPrice(thirdValue);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No anchor at position " + position);
+        }
+        return point;
     }
 
     public int getStartTime() {
